Swiping to delete works only toward the left. Some lists would read better with a swipe to the right, or should accept either direction. A subclass can change the movement flags, but the hint drawing still assumes a left swipe. On a right swipe it would paint an inverted strip and place the icon on the wrong side, under the item.

The callback should let the caller choose left, right or both when it is created. The hint should appear in whichever strip the item uncovers. Callers that pass only an icon and a color must keep today's left-only behaviour.

Today `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)`, so the only swipe this callback ever offers is toward the left edge. `onChildDraw` is built entirely around that. It sets the background bounds from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and it places the icon at `getRight() - iconMargin - iconWidth` through `getRight() - iconMargin`. Both only make sense when `dX` is zero or negative.

The need is a choice of direction. The obvious workaround is for a subclass to override `getMovementFlags` and return RIGHT. That breaks the drawing. Take an item with left 0, right 1080, height 120 and a 48 px icon, dragged right by 300. The current lines set the background bounds to 1380..1080, a rectangle whose left lies past its right, so the color fills nothing useful. The icon still lands at 996..1044, on the far side of the item, where it is covered. The direction therefore has to be known to the drawing code too, so it belongs in this class rather than in each caller.

I want to keep the current constructor exactly as it is for callers. The history screen builds an anonymous subclass with `SwipeDeleteCallback(icon, color)` and must keep getting a left-only swipe. So the two-argument constructor becomes a delegation to a new three-argument one, passing `ItemTouchHelper.LEFT`. The three-argument constructor stores the chosen flags in a final `swipeDirs` field, and `getMovementFlags` returns `makeMovementFlags(0, swipeDirs)`. Drag stays at zero, and `onMove` still returns false.

I accept only LEFT, RIGHT, or both combined with a bitwise or. A value of zero would make the item unswipeable, which is pointless for a delete callback. UP or DOWN would allow vertical swipes that the drawing does not handle at all. In either case the constructor throws `IllegalArgumentException` before assigning anything. I also considered the relative START and END flags. Supporting them would mean asking the RecyclerView for its layout direction inside the drawing code, which grows the change for little gain. Absolute LEFT and RIGHT match what the drawing actually measures against.

In `onChildDraw` the sign of `dX` decides the side. When `dX` is positive the item has moved right and exposes a strip from `itemView.getLeft()` to `getLeft() + (int) dX`. The icon is then placed `iconMargin` in from the left edge, spanning `getLeft() + iconMargin` to that plus `iconWidth`. Otherwise the existing right-hand geometry is used unchanged. That branch keeps `dX == 0` with an active touch on the right, as it is drawn today. Both branches share the vertical placement, `iconTop = getTop() + (itemHeight - iconHeight) / 2` with the same `iconMargin`, so the mirrored icon keeps the same gap to the outer edge as to the top. The `background.draw(c)` call moves below the branch so it runs once with whichever bounds were set.

Worked example with the same 1080-wide, 120-high row and 48 px icon, margin 36. A left swipe of `dX = -300` fills 780..1080 and puts the icon at 996..1044, exactly as now. A right swipe of `dX = 300` now fills 0..300 and puts the icon at 36..84, both inside the uncovered strip. In a callback built with both flags, each swipe picks its side from the sign alone, so nothing else needs to track which way the user went.

The cancelled-swipe branch clears from `getRight() + dX` to `getRight()`, and it only runs when `dX == 0f`, so its rectangle has no width whichever direction was used. I leave it alone because mirroring it would change nothing. The first `super.onChildDraw` call at the top of the method is also untouched.

The comments need care. The file header says the movement flags allow only left swipes and that the strip lies to the item's right, with the icon's right margin equal to its gap. Those statements become false, so the header now describes the default and the chosen directions and the strip on either side. The class javadoc gains a sentence about the default direction. The `getMovementFlags` comment no longer claims LEFT is hard-wired. The worked pixel examples inside `onChildDraw` split so each branch carries its own. The swipe threshold of 0.7 applies to both directions through `getSwipeThreshold`, so that comment stays true.

A test should pin down several things. The two-argument constructor must yield movement flags equal to `makeMovementFlags(0, ItemTouchHelper.LEFT)`. Passing RIGHT, or LEFT | RIGHT, must show up in the swipe part of the flags, with the drag part still zero. Passing 0 or `ItemTouchHelper.UP` must throw `IllegalArgumentException`. For drawing, a mocked item view with left 0, right 1080 and top 0, plus a 120 px height, should give background bounds 0..300 and icon bounds 36..84 for `dX = 300`. The same setup should still give 780..1080 and 996..1044 for `dX = -300`.

@@ -1,8 +1,10 @@
 /*
- * Paints a delete hint behind list items that the user swipes to the left. Movement flags allow
- * only left swipes and no drag, and onMove always returns false. While an item moves, onChildDraw
- * fills the exposed strip to its right with the background color. It then draws the icon centred
- * vertically, with its right margin equal to its vertical gap. When a swipe is cancelled, that
+ * Paints a delete hint behind list items that the user swipes sideways. Movement flags allow left
+ * swipes by default, or right swipes or both when chosen at construction, and never drag; onMove
+ * always returns false. While an item moves, onChildDraw fills the strip it exposes with the
+ * background color, on the right for a left swipe and on the left for a right swipe. It then
+ * draws the icon centred vertically in that strip, its gap to the outer edge equal to its
+ * vertical gap. When a swipe is cancelled, that
  * strip is erased with a clearing paint instead. Handling a completed swipe is left to subclasses.
  */
 package app.decor;
@@ -21,6 +23,7 @@
 /**
  * Base class to implement swipe to delete action.
  * It draws the drawableIcon icon and backgroundColor color to indicate the swipe area.
+ * Items swipe to the left unless other directions are passed to the constructor.
  */
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -33,9 +36,26 @@
     private final ColorDrawable background;
     private final int iconWidth;
     private final int iconHeight;
+    /**
+     * Directions in which an item may be swiped, ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or
+     * both.
+     */
+    private final int swipeDirs;
 
     public SwipeDeleteCallback(Drawable drawableIcon, int backgroundColor) {
+        this(drawableIcon, backgroundColor, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with |.
+     * @throws IllegalArgumentException if swipeDirs is zero or holds any other flag.
+     */
+    public SwipeDeleteCallback(Drawable drawableIcon, int backgroundColor, int swipeDirs) {
         super();
+        if (swipeDirs == 0 || (swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both");
+        }
+        this.swipeDirs = swipeDirs;
         this.icon = drawableIcon;
         this.backgroundColor = backgroundColor;
         clearPaint = new Paint();
@@ -53,8 +73,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Zero drag flags plus LEFT means the item can only be swiped toward the left edge.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Zero drag flags plus the chosen directions; LEFT alone unless the constructor was told
+        // otherwise.
+        return makeMovementFlags(0, swipeDirs);
     }
 
     @Override
@@ -80,17 +101,28 @@
             return;
         }
         background.setColor(backgroundColor);
-        // dX is negative while swiping left, so right + dX is the left edge of the exposed strip.
-        // For example, right 1080 and dX -300 fill x 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(c);
-
         int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
         // For example, itemHeight 120 and iconHeight 48 give a margin of 36, so the icon sits 36
-        // px from the top and, with iconWidth 48, spans right-84 to right-36.
+        // px from the top and 36 px in from the edge the item moves away from.
         int iconMargin = (itemHeight - iconHeight) / 2;
-        int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-        int iconRight = itemView.getRight() - iconMargin;
+        int iconLeft;
+        int iconRight;
+        if (dX > 0f) {
+            // dX is positive while swiping right, so left + dX is the right edge of the exposed
+            // strip. For example, left 0 and dX 300 fill x 0 to 300.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            // With iconWidth 48 and margin 36 the icon spans left+36 to left+84.
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + iconWidth;
+        } else {
+            // dX is negative while swiping left, so right + dX is the left edge of the exposed strip.
+            // For example, right 1080 and dX -300 fill x 780 to 1080.
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // With iconWidth 48 and margin 36 the icon spans right-84 to right-36.
+            iconLeft = itemView.getRight() - iconMargin - iconWidth;
+            iconRight = itemView.getRight() - iconMargin;
+        }
+        background.draw(c);
         int iconBottom = iconTop + iconHeight;
 
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
